The screen layout values are worked out once from an assumed 240×320 display and never follow the real one. This covers the screen centre, the spot where script command 15 places a character, and the line height. The comment on the centre even admits it. On any other size, or after a switch to full screen or a rotation, centred things sit off-centre. The game needs one place to take over the real screen size and font so that everything derived from them moves along. Nothing should change until the real size is actually reported.

Today the screen block fixes `screenWidth` at 240 and `screenHeight` at 320. It then derives `offsetX` and `offsetY` from them in the field initialisers, which gives 120 and 160. The doc comment says plainly that these are worked out once and don't follow later changes. The same holds for `cx` and `cy`, the position where script command 15 shows a character's frame, which are also initialised to the centre. `lineHeight` is computed once from `font.getHeight() + 2`. All of these are plain public statics, so anything that assigns `screenWidth` later leaves the derived values stale.

The cause is structural. The derived values live in static initialisers and nothing recomputes them. A device whose canvas is 176×208, 320×240 or 360×640 gets a centre that belongs to a 240×320 screen. The same happens when a canvas grows after going full screen or is rotated. The font has the same shape of problem: `font` can be swapped, but `lineHeight` would then no longer match it.

I want a single entry point that takes over a new screen size and moves everything that was worked out from the old one. It should be fed by the platform's size callback, `Canvas.sizeChanged`, or by whoever measures the canvas at start-up. Next to it I want an entry point for the font that keeps `lineHeight` in step. These belong in this class because it already owns the screen fields, the font and the overlay positions. Spreading the recomputation over the screens that read these values would mean each of them has to remember to do it.

I considered making `offsetX`, `offsetY`, `cx` and `cy` computed on every read, through getters. That would break every caller that reads the fields directly. It would also take away the ability of scripts to place `cx` and `cy` somewhere other than the centre. So the fields stay, keep their names and types, and are simply rewritten when the size changes.

The screen setter does the following. It ignores sizes of zero or less, because some devices report 0×0 before the canvas is first shown, and the last good layout should win over a bogus one. It also returns early when the size is unchanged, so a repeated callback costs nothing and disturbs nothing. Otherwise it remembers the old centre, stores the new width and height, and sets `offsetX` and `offsetY` to the new halves.

`cx` and `cy` need more care. They start at the centre, but being public, a script may well have moved them. If I reset them to the new centre, I would throw away such a placement. Instead I shift them by the same amount the centre moved, so they keep their distance to it. When nobody touched them, this lands exactly on the new centre.

Take a 360×640 screen as an example. Under the present lines, `offsetX` and `offsetY` stay 120 and 160, and `cx` and `cy` stay 120 and 160, all far from the middle. With the new setter, `offsetX` becomes 180 and `offsetY` 320. `cx` moves from 120 to 180 and `cy` from 160 to 320. If a script had set `cx` to 100, 20 px left of the old centre, it becomes 160, still 20 px left of the new centre. A call with 0 and 0 leaves every value as it was.

Two more pieces of state are tied to the layout. `hitRect` together with `rectReady` looks like a rectangle measured once and then reused. After a resize it describes the old layout, so the setter clears `rectReady`. Probably whatever fills `hitRect` checks that flag before using it, but that still has to be checked at its users. The other piece is `pointerTapped`. A tap that has not been handled yet carries coordinates from the old layout and could hit the wrong target, so the setter drops it. I leave `pointerDown` alone, because a finger that is still down will be released normally.

For the font, the setter stores the font and recomputes `lineHeight` from its height plus the gap. A null font is ignored, so `font` and `lineHeight` can never fall out of step. I name the 2 px gap once as a constant, because the initialiser and the setter must agree on it. The default size gets named constants for the same reason. The initial values stay 240, 320 and 2, so nothing read before the first call changes.

Screens will want a few small helpers once the size can vary. One tells whether the screen is wider than it is tall. One gives how many text lines fit into a given height, never less than one, so a list or dialog can size itself. One gives the x at which a string is centred on the current width, using `font.stringWidth`, which is part of the MIDP font class already imported. One keeps a box of a given width on screen. They all read only `screenWidth`, `screenHeight`, `lineHeight` and `font`, so they follow both setters automatically.

Here are example values for the helpers. If the font is 14 px high, `lineHeight` is 16, and a 50 px box holds 50 / 16 = 3 lines. A 10 px box would give 0, so the helper returns 1. On the default 240 px width, a string 40 px wide is centred at (240 − 40) / 2 = 100. A 60 px box asked to start at 200 is pulled back to 180, and one asked to start at −5 is pushed to 0. A box wider than the screen starts at 0.

Several things stay as they are. The key helpers are untouched, as are the save slots, the purchase record and its read order. So is every existing field name, and nothing the engine, battle, menu or script code reads changes type or initial value. The doc comments that described the centre as fixed, and `lineHeight` as font height plus a literal 2, become false, so I rewrite them. I also note the new behaviour on `cx`, on `rectReady` and on `pointerTapped`.

A test should pin down these cases. Ignoring non-positive sizes and repeated identical sizes must leave `cx` untouched. A resize must move the centre. `cx` and `cy` must keep their offset from the centre. `rectReady` and `pointerTapped` must both be false after a real change. A null font must leave `font` and `lineHeight` as they were, and a real font must give its height plus 2. `linesFitting` must never return less than one, and `clampX` must handle a box wider than the screen.

@@ -13,21 +13,40 @@
 public final class GameState
 {
 	// -- screen --
-	public static int screenWidth = 240;
-	public static int screenHeight = 320;
+	//真实尺寸未知之前的默认屏幕
+	//Screen size assumed until the real one is known
+	public static final int DEFAULT_WIDTH = 240;
+	public static final int DEFAULT_HEIGHT = 320;
+	//行间距
+	//Gap between two lines of text, in pixels
+	public static final int LINE_GAP = 2;
+	public static int screenWidth = DEFAULT_WIDTH;
+	public static int screenHeight = DEFAULT_HEIGHT;
 	//屏幕中心
 	//Screen centre
 	public static int offsetX = screenWidth >> 1;
 	/**
-	 * Worked out once, from 240×320, as 120 and 160. They don't follow later changes to the screen
-	 * size.
+	 * Start as 120 and 160, from the default 240×320, and follow every later setScreenSize.
 	 */
 	public static int offsetY = screenHeight >> 1;
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
-	 * Font height plus a 2 px gap between lines.
+	 * Font height plus LINE_GAP between lines. Kept in step with font by setFont.
 	 */
-	public static int lineHeight = font.getHeight() + 2;
+	public static int lineHeight = font.getHeight() + LINE_GAP;
+
+	//换字体，行高随之改变
+	//Takes over a new text font; lineHeight follows it
+	public static void setFont(Font f)
+	{
+		// null keeps the current font, so lineHeight never goes out of step with font.
+		if (f == null)
+		{
+			return;
+		}
+		font = f;
+		lineHeight = f.getHeight() + LINE_GAP;
+	}
 
 	// -- keys --
 	public static final int KEY_UP = 1;
@@ -46,6 +65,8 @@
 	public static int pointerX;
 	public static int pointerY;
 	public static boolean pointerDown;
+	//未处理的点击；改变屏幕尺寸时丢弃
+	//A tap not handled yet; setScreenSize drops it, as it belongs to the old layout
 	public static boolean pointerTapped;
 
 	/**
@@ -139,7 +160,8 @@
 	public static int offX;
 	public static int offY;
 	//脚本15号命令的画面位置：屏幕中心
-	//Where script command 15 shows a character's frame: the screen centre
+	//Where script command 15 shows a character's frame: the screen centre. setScreenSize moves
+	//both by as much as the centre moves, so a position set by a script keeps its distance to it.
 	public static int cx = screenWidth >> 1;
 	public static int cy = screenHeight >> 1;
 	public static int drawX;
@@ -147,6 +169,8 @@
 	public static int drawW;
 	public static int drawH;
 	public static int[] hitRect = new int[4];
+	//hitRect是否已算好；改变屏幕尺寸后失效
+	//Whether hitRect holds a measured rectangle; cleared by setScreenSize
 	public static boolean rectReady;
 	public static int actionTarget;
 	public static int actionCount;
@@ -225,6 +249,67 @@
 		{
 			player.weapon = weaponIndex;
 		}
+	}
+
+	//屏幕尺寸改变：启动、全屏切换或旋转之后
+	//Takes over a new screen size, for example from Canvas.sizeChanged, and moves what was worked
+	//out from the old one
+	public static void setScreenSize(int width, int height)
+	{
+		// Some devices report 0×0 before the canvas is first shown; such sizes are ignored so the
+		// layout keeps the last good one.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (width == screenWidth && height == screenHeight)
+		{
+			return;
+		}
+		int oldCentreX = screenWidth >> 1;
+		int oldCentreY = screenHeight >> 1;
+		screenWidth = width;
+		screenHeight = height;
+		offsetX = width >> 1;
+		offsetY = height >> 1;
+		cx += offsetX - oldCentreX;
+		cy += offsetY - oldCentreY;
+		// The hit rectangle and a pending tap both belong to the old layout.
+		rectReady = false;
+		pointerTapped = false;
+	}
+
+	//横屏
+	//Whether the screen is wider than tall
+	public static boolean isLandscape()
+	{
+		return screenWidth > screenHeight;
+	}
+
+	//给定高度内能放下的文字行数，至少一行
+	//How many text lines fit into the given height; always at least one
+	public static int linesFitting(int height)
+	{
+		int n = height / lineHeight;
+		return n < 1 ? 1 : n;
+	}
+
+	//文字在屏幕上居中时的x
+	//The x at which the text is centred on the current screen width
+	public static int centreTextX(String text)
+	{
+		return (screenWidth - font.stringWidth(text)) >> 1;
+	}
+
+	//让宽为w的框留在屏幕内；比屏幕宽时从0开始
+	//Keeps a box of width w on the screen; a box wider than the screen starts at 0
+	public static int clampX(int x, int w)
+	{
+		if (x + w > screenWidth)
+		{
+			x = screenWidth - w;
+		}
+		return x < 0 ? 0 : x;
 	}
 
 	public static void clearScene()
